The game record list never learns that it has reached the end. After the last page has been appended, every pull-up still sends a request. The empty reply only shows the "no new data" toast and asks for the same page again on the next pull. A short first page, for example a user with only a handful of records, still offers pull-up too.

Once a page comes back with fewer rows than were requested, or comes back empty, pull-up should stop offering itself. A successful pull-to-refresh should turn it back on when the first page is full.

Today the list asks for pages of 10 rows. The first load and `refresh()` both call `getgamerecordlist(1, 10, …)`, replace the adapter data and set `loadmore` to 2. `loadMore()` requests page `loadmore`. A non-empty reply is appended and `loadmore` goes up by one. An empty reply shows the `R.string.new_data` toast, ends the load-more indicator and returns without advancing. Nothing ever tells the refresh layout that no more pages exist, so pull-up stays armed forever. Each gesture after the end costs a 500 ms wait, a network round trip and a toast.

Two examples make this concrete. Say a user has 7 records. Page 1 returns 7 rows and `loadmore` becomes 2. Every pull-up then fetches page 2, gets nothing and toasts, again and again. Now say a user has 25 records. Pages 1 to 3 return 10, 10 and 5 rows, and `loadmore` ends at 4. From then on every pull-up asks for page 4, gets an empty list and toasts. With the change, the 7-record user never sees pull-up after the first load. The 25-record user loses it as soon as the 5-row third page is appended. In both cases no request is made past the last page.

The signal already exists in the replies. A page shorter than the requested size is the last one. A page that is exactly full may or may not be the last, so that case keeps pull-up enabled. If the next page then comes back empty, the existing empty-page branch handles it. That branch keeps its toast and additionally switches pull-up off. I keep the toast there because it is the only feedback the user gets in that case. A short page turns pull-up off silently, since the rows that just arrived are feedback enough.

To switch pull-up on and off I use `refreshLayout.setEnableLoadmore(boolean)` on the TwinklingRefreshLayout the screen already uses. Another option is a boolean field that `loadMore()` checks before it requests. That would still play the pull animation and the 500 ms delay for nothing, and the user would still feel the list offering more. Letting the layout itself refuse the gesture is cleaner.

The page size now appears both in the request and in the "was this page full" test. I pull it into a `PAGE_SIZE` constant set to 10 and use it in all three requests, so the two cannot drift apart. A small `hasMorePages(Collection<?>)` helper holds the comparison, `page.size() >= PAGE_SIZE`. It also treats a null list as "no more". The first-load path hands `bean.data` to `setNewData` without checking it, so being defensive in the helper costs nothing. `bean.data` is probably a `List`, given the `isEmpty()` call and how it feeds the adapter. Taking `Collection<?>` avoids depending on its element type. The helper needs an import of `java.util.Collection`.

State is restored in three places. The first load and a successful `refresh()` set pull-up from the size of page 1. After a dead end, refreshing re-enables pull-up if page 1 is full again, and that matches the reset of `loadmore` to 2 already done there. A failed refresh leaves both `loadmore` and the pull-up setting as they were, which fits the existing comment that paging continues from where it was. In `loadMore()` I call `finishLoadmore()` before disabling, so the indicator is closed the normal way before the layout stops offering the gesture.

Some comments have to change with the code. The comment on the empty-page branch no longer holds as written, because the next pull-up cannot ask for the same page again. The `loadMore()` javadoc gains a sentence about short and empty pages. The field comment refers to the constant instead of a bare 10. The request parameters sent to the server stay the same, since `PAGE_SIZE` is 10.

A test should pin down a few cases. A first page of 7 rows leaves pull-up disabled. A first page of 10 leaves it enabled. After appending a 5-row page, pull-up is disabled and `loadmore` has advanced. An empty page shows the toast, keeps `loadmore` unchanged and disables pull-up. A successful refresh with a full first page re-enables pull-up and resets `loadmore` to 2. A failed refresh changes neither.

@@ -14,6 +14,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
+
+import java.util.Collection;
 
 import butterknife.BindView;
 
@@ -44,11 +46,18 @@
   @BindView(R.id.refreshLayout) TwinklingRefreshLayout refreshLayout;
 
   private GameRecordAdapter mAdapter;
+  /** Rows requested per page; a page shorter than this is the last one. */
+  private static final int PAGE_SIZE = 10;
   /**
-   * The page that the next pull-up requests, 10 rows per page. The first load and refresh() set it
-   * to 2, and each non-empty page increments it.
+   * The page that the next pull-up requests, PAGE_SIZE rows per page. The first load and refresh()
+   * set it to 2, and each non-empty page increments it.
    */
   private int          loadmore = 1;
+
+  /** Whether another page may follow this one, i.e. it came back full. */
+  private boolean hasMorePages(Collection<?> page) {
+    return page != null && page.size() >= PAGE_SIZE;
+  }
 
   @Override protected int getLayoutID() { return R.layout.activity_game_record; }
 
@@ -80,12 +89,14 @@
     // Shows the refresh indicator for the direct first request below; both of its callbacks call
     // finishRefreshing to end it.
     refreshLayout.startRefresh();
-    MineNetWorkHttp.get().getgamerecordlist(1, 10, new HttpProtocol.Callback<GameRecordListBean>() {
+    MineNetWorkHttp.get().getgamerecordlist(1, PAGE_SIZE, new HttpProtocol.Callback<GameRecordListBean>() {
 
       @Override public void onSuccess(GameRecordListBean bean) {
         refreshLayout.finishRefreshing();
         mAdapter.setNewData(bean.data);
         loadmore = 2;
+        // A short first page is the whole list, so pull-up has nothing to fetch.
+        refreshLayout.setEnableLoadmore(hasMorePages(bean.data));
       }
 
       @Override public void onFailed(int code, ErrorMsgException e) {
@@ -97,16 +108,17 @@
   }
 
   /**
-   * Reloads page 1 on a refresh gesture; on failure loadmore keeps its old value, so paging
-   * continues from where it was.
+   * Reloads page 1 on a refresh gesture and re-enables pull-up when that page is full; on failure
+   * loadmore and pull-up keep their old state, so paging continues from where it was.
    */
   private void refresh() {
-    MineNetWorkHttp.get().getgamerecordlist(1, 10, new HttpProtocol.Callback<GameRecordListBean>() {
+    MineNetWorkHttp.get().getgamerecordlist(1, PAGE_SIZE, new HttpProtocol.Callback<GameRecordListBean>() {
 
       @Override public void onSuccess(GameRecordListBean bean) {
         mAdapter.setNewData(bean.data);
         // the first page is loaded, the next load fetches page 2
         loadmore = 2;
+        refreshLayout.setEnableLoadmore(hasMorePages(bean.data));
         refreshLayout.finishRefreshing();
       }
 
@@ -121,24 +133,28 @@
 
   /**
    * Fetches page loadmore; for example, after the first load loadmore is 2, so a pull-up appends
-   * page 2 and moves it to 3.
+   * page 2 and moves it to 3. A short or empty page switches pull-up off until the next successful
+   * refresh.
    */
   private void loadMore() {
 
-    MineNetWorkHttp.get().getgamerecordlist(loadmore, 10, new HttpProtocol.Callback<GameRecordListBean>() {
+    MineNetWorkHttp.get().getgamerecordlist(loadmore, PAGE_SIZE, new HttpProtocol.Callback<GameRecordListBean>() {
 
       @Override public void onSuccess(GameRecordListBean bean) {
-        // An empty page shows a toast and returns without advancing loadmore, so the next pull-up
-        // asks for the same page again.
+        // An empty page shows a toast, returns without advancing loadmore and switches pull-up
+        // off, since there is nothing further to fetch.
         if (bean.data.isEmpty()){
           showToast(getResources().getString(R.string.new_data));
           refreshLayout.finishLoadmore();
+          refreshLayout.setEnableLoadmore(false);
           return;
         }
 
         mAdapter.appendData(bean.data);
         loadmore++;
         refreshLayout.finishLoadmore();
+        // A page shorter than PAGE_SIZE is the last one.
+        refreshLayout.setEnableLoadmore(hasMorePages(bean.data));
 
       }
 
